Choosing which columns a time picker shows means writing a six-element boolean array and remembering that its order is year, month, day, hour, minute, second. The unit texts sit in six separate fields declared in a different order, day first. A flag in the wrong position, or an array of the wrong length, compiles without complaint. Let callers of the picker config pick the visible time columns by name, and set a column's unit text by the same name. Reject unknown columns and an empty choice. Existing fields, their defaults and direct assignments must keep working.

The time columns of a picker are described by two things in this class. The visibleTypes field is a bare boolean array whose positions mean year, month, day, hour, minute and second, and its default of three true values followed by three false ones shows the date part only. The unit texts are six String fields, labelDay, labelMonth, labelYear, labelHours, labelMinutes and labelSeconds. Nothing in code ties the two together; only the comment on visibleTypes says which position is which.

That makes the setting easy to get wrong. Someone who wants an hour and minute picker has to write false, false, false, true, true, false and count the positions by eye. If one false is dropped from the front and one added at the end, the array still has six elements, still compiles, and now asks for day and hour. An array with only two elements compiles as well, and whatever reads the later positions would probably fail far away from the line that caused it.

The labels add a second trap. They are declared day, month, year, while the flags run year, month, day. Anyone who reads the label line as a guide to the flag order gets the first and third positions swapped. Reordering the declaration would make it read better but would still leave callers writing positional flags, so I want a shared name for each column that serves both settings.

The plan is to give the class six public int constants, COLUMN_YEAR to COLUMN_SECOND, numbered 0 to 5 so that each one is also the index of its flag. On top of them come two methods. showTimeColumns takes one or more of the constants and makes exactly those columns visible, and setTimeLabel takes one constant and a text and stores the text in the matching label field. Both return the config, so a caller can set the columns and their units in one chain.

I considered an enum for the columns. It would let the compiler refuse a stray number, which is attractive. But the constructor already selects its layout from a plain int, and visibleTypes is indexed by int, so constants fit what the class does today and double as indexes for code that keeps working with the array directly. The price is that an arbitrary int can still be passed, and a runtime check has to cover that.

I also considered taking a first and a last column, since most time pickers show a contiguous run. That would be shorter for year to second, but it could not express a choice with a gap, which the array allows now. A variable number of columns covers both cases, and the call reads as the list of what appears on screen. The order of the arguments carries no meaning, because each one only switches on its own flag, and a column given twice simply sets the same flag again.

Take the hour and minute picker as an example. Under the present code the caller assigns the six flags by hand. With the new method, passing COLUMN_HOUR and COLUMN_MINUTE starts from six false values, sets positions 3 and 4, and leaves visibleTypes as false, false, false, true, true, false. Passing COLUMN_MONTH and then COLUMN_YEAR gives true, true, false, false, false, false, the same as passing them the other way round. Setting a label for COLUMN_YEAR writes labelYear, even though that field is third in its declaration.

Invalid input should fail at the call, not later. An empty argument list would hide every column, which is hardly a picker, so it raises IllegalArgumentException. A value below COLUMN_YEAR or above COLUMN_SECOND does the same, with the offending number in the message, and setTimeLabel treats an unknown column identically. For example, 6 would otherwise surface as an array index error, which says less about the mistake. A null label stays acceptable, because the label fields have no initial value and are therefore null until someone sets them.

showTimeColumns should build a fresh array and not write into the current one. The field is public, so the array it holds may have come from a caller, and a caller may share one array between several pickers. Changing it in place would alter those other pickers too. Filling a new array and assigning it only after the loop has a second benefit: if the third argument turns out to be invalid, the field still holds its previous value and not a half-made selection.

Compatibility is simple here, since nothing existing is renamed or given a new type. visibleTypes keeps its default and can still be assigned directly, and the label fields stay public. TimePickerBuilder creates its config with type 2 and sets fields such as date and endDate on it, none of which is affected. The constructor is also left alone; it selects the layout and nothing else, so a config on which neither method is called has the same columns as before. On a config made for the options layout the methods only fill fields that the options picker probably ignores, so I do not add a check for that.

A few comments need to follow. The note at the top of the class should mention the two methods, since it presents the class as a holder of fields. The comment on the labels speaks of units for day, month, year, hour and minute but leaves out the second, so I extend it and state there that the declaration order differs from the flag order. The comment on visibleTypes should point to the constants as its indexes and say that the method replaces the whole array.

Tests should pin the link between names and positions, because that is the whole value of the change. One test per constant, showing a single column and checking all six flags, catches any misnumbering, and a matching one for labels checks that only the intended field changes. Beyond those I would cover reversed and repeated arguments, the empty call, the values -1 and 6 for both methods, an array assigned beforehand that must remain unmodified, and a failed call that must leave visibleTypes as it was.

@@ -2,6 +2,7 @@
  * Holds the settings a picker needs as public mutable fields with defaults, grouped into common,
  * time and options settings. The builders fill it and PickerView reads it. The constructor only
  * chooses the layout, so all other fields keep their defaults until something sets them.
+ * showTimeColumns and setTimeLabel fill the time column fields by column name.
  */
 package com.sollenex.fund.commonlib.ui.picker.config;
 
@@ -28,6 +29,16 @@
  *
  */
 public final class PickerConfig {
+    /**
+     * The time columns; each value is also the index of the column in visibleTypes.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
     //<editor-fold desc="公共属性">
     public ViewGroup decorView;
     /**
@@ -89,7 +100,11 @@
 
 
     //<editor-fold desc="时间选择器相关属性">
-    //设置日期、月份、年份、小时、分钟对应的单位
+    /**
+     * 设置日期、月份、年份、小时、分钟、秒对应的单位
+     * Declared day first, unlike visibleTypes, which starts with the year; setTimeLabel finds the
+     * field by column name.
+     */
     public String labelDay, labelMonth, labelYear, labelHours, labelMinutes, labelSeconds;
     /**
      * Default 18; OptionsPickerBuilder.setContentTextSize changes it to 20. textSize and
@@ -104,7 +119,8 @@
     public PickerListener timeChangeListener;
     /**
      * Flags in the order year, month, day, hour, minute, second; the default shows year, month and
-     * day and hides the time columns.
+     * day and hides the time columns. The COLUMN_ constants are the indexes; showTimeColumns
+     * replaces the whole array.
      */
     public boolean[] visibleTypes = {true, true, true, false, false, false};
     // 文字对齐方式
@@ -179,4 +195,63 @@
             this.layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Shows exactly the given time columns and hides all others. The order of the arguments does
+     * not matter. The labels stay as they are.
+     *
+     * @param columns one or more of the COLUMN_ constants
+     * @return this config, so that calls can be chained
+     * @throws IllegalArgumentException if no column is given or a value is not a time column;
+     *                                  visibleTypes is then left unchanged
+     */
+    public PickerConfig showTimeColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one time column is needed");
+        }
+        // Fill a new array: the current one may belong to a caller.
+        boolean[] types = new boolean[COLUMN_SECOND + 1];
+        for (int column : columns) {
+            if (column < COLUMN_YEAR || column > COLUMN_SECOND) {
+                throw new IllegalArgumentException("Unknown time column: " + column);
+            }
+            types[column] = true;
+        }
+        this.visibleTypes = types;
+        return this;
+    }
+
+    /**
+     * Sets the unit text of one time column, whether or not the column is visible.
+     *
+     * @param column one of the COLUMN_ constants
+     * @param label  the unit text, or null for none
+     * @return this config, so that calls can be chained
+     * @throws IllegalArgumentException if the value is not a time column
+     */
+    public PickerConfig setTimeLabel(int column, String label) {
+        switch (column) {
+            case COLUMN_YEAR:
+                this.labelYear = label;
+                break;
+            case COLUMN_MONTH:
+                this.labelMonth = label;
+                break;
+            case COLUMN_DAY:
+                this.labelDay = label;
+                break;
+            case COLUMN_HOUR:
+                this.labelHours = label;
+                break;
+            case COLUMN_MINUTE:
+                this.labelMinutes = label;
+                break;
+            case COLUMN_SECOND:
+                this.labelSeconds = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown time column: " + column);
+        }
+        return this;
+    }
 }
